Once the confirmation password matches, the page sends it to the server every time the grid reports a completed input, even while an earlier request is still pending. Editing the last digit during that wait sends the same password again. The page should make at most one request at a time, and the user should still be able to retry after a failure.

The listener's onInputFinish compares psw with pwd. On a match it calls payPasswordPresenter.payPwd(psw) straight away, and nothing records that a request is already running. The grid fires onInputFinish every time it becomes full. If the user deletes the last digit and types it again before isHave arrives, a second identical payPwd goes out. Each edit of that kind while waiting causes one more round trip. Only one answer matters, though: isHave either opens PayPasswordHaveActivity and calls finish(), or shows the failure toast. The extra requests are wasted work, and they can also lead to a second navigation or a second toast.

The most direct fix is a single boolean field on the activity. It is set just before payPwd is called and checked first thing in onInputFinish. I don't want to debounce or delay the call, because the first completed matching input should still go out immediately. Only repeats during the same wait should be dropped. The flag is cleared in the failure branch of isHave, so the user can retry by completing the grid again. On success the activity finishes, so the flag stays set and any late input is ignored.

There is one edge case. While a request is pending, a mismatching input now does nothing, where before it showed the "两次输入不一样" toast and cleared the grid. I accept that, because nothing typed during the wait should compete with the pending answer. The comment inside isHave about non-"0" results keeping the user on the page is still accurate. A null result also takes the else branch, so it clears the flag too. It is probably worth checking whether payPasswordPresenter.init(savedInstanceState,"1") can call isHave by itself. If it can, clearing the flag there does no harm.

An example: pwd is "123456" and the user enters "123456". Today payPwd("123456") is called once. If the user then retypes the last digit before the reply arrives, it is called a second time. With the flag, the second completion returns early, so there is exactly one call. If isHave("1") comes back, the flag is cleared, and completing the grid again sends exactly one new payPwd. A Robolectric test should complete the grid twice before isHave and check that payPwd runs once. It should then call isHave("1"), complete the grid again, and check for a second call.

@@ -31,6 +31,9 @@
     GridPasswordView gridPasswordView;
     String pwd;
     private TextView mTextView;
+    // True from the moment payPwd is sent until isHave reports back; while set, further
+    // completed inputs are ignored so the same password is not posted twice.
+    private boolean submitting;
 
     PayPasswordPresenter payPasswordPresenter;
 
@@ -60,7 +63,12 @@
             }
 
             public void onInputFinish(String psw) {
+                if(submitting){
+                    // A request for this password is already in flight; wait for isHave.
+                    return;
+                }
                 if(psw.equals(pwd)){
+                    submitting = true;
                     payPasswordPresenter.payPwd(psw);
                 }else{
                     CustomToast.makeToast(context, "两次输入不一样，请重新输入！", Toast.LENGTH_SHORT).show();
@@ -85,6 +93,8 @@
             startActivity(intent);
             finish();
         }else{
+            // Allow a fresh attempt once the user completes the grid again.
+            submitting = false;
             CustomToast.showText("访问服务失败，请稍后重试");
         }
     }
